When a topic body contains an item whose type is neither "text" nor "picture", parsing silently drops it. Writing the body back to JSON then loses that item for good. A client that reads a body and saves it again can therefore destroy content that newer clients or the server understand.

Items of unknown types should survive a parse and JSON round trip unchanged and in their original position. They should still stay out of the list of text and picture items. Views should also be able to tell that a body holds content they cannot show.

Today `parse` walks the "items" array and, for each entry, compares `item.getString("type")` against "text" and "picture". It builds a `TopicTextItem` or a `TopicImageItem` for those two and does nothing for anything else. The comment above the branch says so plainly: other types are dropped. `toJson` can only write what is in `items`, so a body with a third kind of item shrinks on the way through. The class header even limits its round-trip promise to "a body with only known item types", which admits the gap rather than closing it.

That matters because the body is stored data. The JSON comes in from the server as "selftext", and `toJson` exists so the object can be written out again. Any format growth, such as a video or a quote item, is lost the moment an older build touches the body. The loss is silent and permanent.

The obvious alternative is to put the unknown entries into `items` as some generic item type. I do not want that. `items` is `List<TopicItem>`, and views iterate it expecting to render each entry. A catch-all subclass would have to live elsewhere and would leak into every renderer. It would also change what `getItems` returns for existing bodies, and a caller relies on its size being exactly the known items. So the unknown entries stay beside `items`, not in it.

I keep them as copies of the raw `JSONObject`, made with `new JSONObject(item.toString())`, so later changes to the parsed array cannot reach them. Next to each one I store its index `i` in the original array. The index is what lets `toJson` put the entry back where it was rather than appending it at the end. Order inside a body is meaningful because text and pictures alternate. Both lists start empty, so a body built by hand with `new TopicText()` and filled through `getItems()` writes exactly what it wrote before.

Writing back becomes a merge. `toJson` now counts a total of known plus unknown items. For each output position it emits the next unknown entry if that entry's stored index is at or below the current position, or if the known items are used up. Otherwise it emits `items.get(known).toJson()`. Because parse records indices in increasing order, a single pass suffices. The "or known items are used up" clause handles a caller that removed entries from `items` after parsing: the unknown entries then collect at the end instead of being lost. If a caller appended items, the stored indices still place the unknown entries before those new ones, which is the natural reading. When there are no unknown entries, the loop reduces to writing `items` in order, as now.

Take the body {"type":"hybrid","items":[{"type":"text","text":"hi"},{"type":"video","url":"v"},{"type":"picture","url":"p","width":10,"height":20}]}. Under the present lines, `getItems()` has two entries, and `toJson` writes an "items" array of length 2, text then picture; the video entry is gone. Under the new lines, `getItems()` still has the same two entries. The video object is kept with index 1, and `toJson` writes three entries: the text item's JSON at 0, the video object exactly as read at 1, and the picture item's JSON at 2. If a caller clears `items` before writing, the output is just the video object at index 0.

Error behaviour stays as it is. The type is still read with `getString("type")` before any branching, so an entry missing "type" still throws `JSONException`. Known types still require their keys. Only entries whose type is present but unrecognised take the new path, and they need no particular keys. An absent "items" array still leaves `items` null. `toJson` still fails on such a body just as its old for-each did, because the merge reads `items.size()`. Guarding that is a separate matter from this feature. The preview handling and key names are untouched.

I also want the views to be able to react, for example with a "this post has content your version cannot show" hint. So I add a small getter that returns how many unknown entries were kept. It exposes no raw JSON, only a count. That keeps the unknown data opaque and leaves the existing getters as they are.

Several comments need mending. The class header now has to say that unknown items survive the round trip in place and are left out of the item list. The comment in `parse` that says they are dropped becomes false and has to describe keeping them aside. The two new fields get a comment on what the positions mean.

A test should parse the three-item example above and check a few things. `getItems().size()` should be 2, the new count should be 1, and the written "items" array should have length 3 with the entry at index 1 carrying "type" "video" and "url" "v". A second case should remove every known item after parsing and check that `toJson` still writes the unknown entry. A third should confirm that a body with only text and picture items writes an array of the same length as before. The existing assertions on preview width, height and the absence of "preview_pic_url" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a topic body between JSON and objects. parse reads the type, builds TopicTextItem and
  * TopicImageItem objects from the items array in order, and takes the preview picture if one is
- * given. toJson writes the same keys back, so a body with only known item types survives a parse
- * and toJson round trip.
+ * given. Items of other types are left out of getItems but kept as read, with their place in the
+ * array. toJson writes the same keys back and puts those items where they were, so a body
+ * survives a parse and toJson round trip even when it holds item types this class does not know.
  */
 package com.dalvonix.forum.data;
 
@@ -24,6 +25,12 @@
      */
     private String type = "hybrid";
     private List<TopicItem> items = new ArrayList<TopicItem>();
+    /**
+     * Items whose type is neither "text" nor "picture", copied as read, and the index each had in
+     * the original "items" array. toJson writes them back at those indexes.
+     */
+    private List<JSONObject> unknownItems = new ArrayList<JSONObject>();
+    private List<Integer> unknownPositions = new ArrayList<Integer>();
     private String preview;
     private int previewWidth;
     private int previewHeight;
@@ -38,8 +45,9 @@
         } else {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
-                // Items whose type is neither "text" nor "picture" are dropped; a missing "type",
-                // "text", "url", "width" or "height" key throws JSONException.
+                // Items whose type is neither "text" nor "picture" are kept aside with their index
+                // so toJson can write them back; a missing "type", "text", "url", "width" or
+                // "height" key throws JSONException.
                 if ("text".equals(item.getString("type"))) {
                     TopicTextItem textItem = new TopicTextItem();
                     textItem.setText(item.getString("text"));
@@ -50,6 +58,9 @@
                     imageItem.setWidth(item.getInt("width"));
                     imageItem.setHeight(item.getInt("height"));
                     text.items.add(imageItem);
+                } else {
+                    text.unknownItems.add(new JSONObject(item.toString()));
+                    text.unknownPositions.add(i);
                 }
             }
         }
@@ -67,8 +78,20 @@
         JSONObject obj = new JSONObject();
         obj.put("type", type);
         JSONArray arr = new JSONArray();
-        for (TopicItem item : items) {
-            arr.put(item.toJson());
+        int known = 0;
+        int unknown = 0;
+        int total = items.size() + unknownItems.size();
+        for (int pos = 0; pos < total; pos++) {
+            // An unknown item goes back to its original index, or after the known items if the
+            // list has since become shorter than that index.
+            if (unknown < unknownItems.size()
+                    && (unknownPositions.get(unknown) <= pos || known >= items.size())) {
+                arr.put(unknownItems.get(unknown));
+                unknown++;
+            } else {
+                arr.put(items.get(known).toJson());
+                known++;
+            }
         }
         obj.put("items", arr);
         // Preview keys are written only when a preview URL is set, mirroring parse.
@@ -84,6 +107,14 @@
         return items;
     }
 
+    /**
+     * Number of items of a type this class does not know. They are not in getItems, but toJson
+     * writes them back unchanged.
+     */
+    public int getUnknownItemCount() {
+        return unknownItems.size();
+    }
+
     public String getPreview() {
         return preview;
     }
